A recent purchase carries its price and MRP only as separate texts, so a screen that wants to show how much the shopper saves has to parse and compare them itself. Let the item report its discount off the MRP as a whole percentage, rounded down. It should report zero when there is no real saving or the texts are not usable numbers. Existing values and JSON must stay as they are.

The MRP goes in through setItemMrp as a String and is stored exactly as given, and the price is held as text in the same way. Nothing here relates the two. The purchase fragments copy getItemPrice and getItemMrp straight into other product objects, so any screen that wants a "20% off" label has to do the parsing, the comparison and the division on its own. Each such place would have to settle rounding and bad input again, and they would probably not all agree.

The model holds both values, so I want it to answer the question itself, with a getDiscountPercent method placed right after the MRP setter. I am not adding a stored field for the result. Gson maps fields by default, so a new field could end up in the JSON and could also go stale when a setter changes the price. A method that computes from the current texts avoids both. Changing the types of the two texts to numbers is no option either, because callers pass them on as they are.

For the arithmetic I choose BigDecimal over float. Prices are decimal text, and with rounding down a small binary error could turn an exact 20 into 19. Rounding down is deliberate, since a label should never promise more than the shopper gets. With a price of "80" and an MRP of "100", today the caller gets only those two strings; the new method returns 20. With "99" and "149" the exact figure is a little over 33.5 percent, and the method returns 33.

The edge cases all settle on 0, meaning there is no discount to show. That covers a missing text, a text that is not a plain number, and a price equal to or above the MRP. A price of zero or less also gives 0, because I read it as an absent price more than as a free item, and "100% off" would be a bad guess. Once the price is above zero and below the MRP, the MRP must be positive, so the division cannot fail. Surrounding spaces are trimmed, but a currency sign or a thousands separator makes the text unusable and yields 0. Whether the server ever sends such forms still has to be checked; I prefer no label to a wrong one. A saving under one percent also comes out as 0.

The class comment should mention the new ability, and BigDecimal and RoundingMode need imports. The setter itself keeps its behaviour. A test should pin the 20 and 33 results, equal price and MRP, a price above the MRP, a zero price, null on either side, and a text such as "abc". It should also call setItemMrp after a first read and see the percentage follow, and check that serialising an item with Gson produces no additional key.

@@ -4,12 +4,16 @@
  * prefix and a category. Private camelCase fields take their snake_case JSON keys from
  * @SerializedName, while the stock, prefix and category fields are public. Some field names differ
  * from their keys, so code that builds or reads the JSON must go by the annotations, not by the
- * field names.
+ * field names. The discount in percent is worked out from the price and MRP and is not part of
+ * the JSON.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecentPurchaseModel {
 
     /**
@@ -159,6 +163,30 @@
         this.itemMrp = itemMrp;
     }
 
+    /**
+     * Whole percent by which the price lies below the MRP, rounded down. It is 0 when there is no
+     * saving, or when either text is missing or is not a plain number.
+     */
+    public int getDiscountPercent() {
+        if (itemPrice == null || itemMrp == null) {
+            return 0;
+        }
+        try {
+            BigDecimal price = new BigDecimal(itemPrice.trim());
+            BigDecimal mrp = new BigDecimal(itemMrp.trim());
+            // A price of zero or less is taken as no price, not as a free item.
+            if (price.signum() <= 0 || price.compareTo(mrp) >= 0) {
+                return 0;
+            }
+            return mrp.subtract(price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(mrp, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItemImage() {
         return itemImage;
     }
